The chat animation text is decorated with the speaker's name in two places in `send`: once for the master's own animation and once for the message sent to players. Both copies carry the same emote handling and the same speaker formatting. Any fix to one must be mirrored by hand in the other. I want a single shared definition of this decoration, with identical output for every input.

Today `send` builds an animation text in the `toMaster` branch and again in the `toPlayers` branch, and each time it runs the same logic. If `tl.hasEmote` accepts the text, it keeps the part from the first space on, space included, and puts an underlined italic speaker in front. The speaker is "icon name (client name)" when there is an icon and the client name alone when there is not. Otherwise, plain text with no icon gets the client's name in front, and text tied to an icon is left as it is.

The two copies differ only in the variable they work on: the local `tanimMsg` in one branch and the `animMsg` field in the other. That makes them a drifting hazard. A change to the markup, the speaker format or the emote cut must be made twice, and nothing enforces that.

I plan to pull the logic into one private method that takes the `TopLevel` and the text and returns the decorated text. It reads `icon` and `cw` from the fields, which `send` has already settled by the time either branch runs: the icon lookup happens at the top, and `cw` is defaulted to `tl.masterClient` before `toMaster`. I keep the method returning a value rather than writing a field. The master branch must leave `animMsg` untouched, while the player branch deliberately stores the result in `animMsg`, so each caller decides where the result goes. Both call sites become a single assignment, and the explanatory comment about emotes moves onto the new method so it still describes the code.

Behaviour has to stay exactly the same, including odd inputs. The call order is preserved: `hasEmote`, then `icon.getName(false)`, then `cw.getName()`. A null text in the master branch can occur when `animMsg` is an empty string and both other texts are null. In that case it still reaches `hasEmote` and the string concatenation just as before, so whatever happened then happens now. Building the speaker first and concatenating once yields the same string as the old step-by-step `+=`.

Two examples show the output is unchanged. The first follows the documented case: text "E waves" with icon "Orc" and client "Ann", treated as an emote. It gives "<i><u>Orc (Ann)</u></i>  waves" today and the same string afterwards, with two spaces because the kept part starts with the space. The second is plain "Hello" with no icon and client "Ann". It gives "<i><u>Ann</u></i> Hello" in both branches, before and after. A test on the master side should pin both shapes and the icon-present, non-emote case, which must come back unchanged. It should also check that a second `send` on the same object still reuses the `animMsg` stored by the player branch.

@@ -140,6 +140,30 @@
       this.animMsg = animMsg;
    }
 
+   /**
+    * Puts the speaker in front of a chat text for the animation. For an emote, the text from the
+    * first space on is kept, space included, behind an underlined italic speaker. For example
+    * "E waves" with icon "Orc" and client "Ann" becomes "<i><u>Orc (Ann)</u></i>  waves". Plain
+    * text with no icon gets the client's name as speaker; text tied to an icon is left unchanged.
+    */
+   private String addSpeaker(TopLevel tl, String text) {
+      if (tl.hasEmote(text)) {
+         String rest = text.substring(text.indexOf(' '));
+         String speaker;
+         if (icon != null) {
+            speaker = icon.getName(false) + " (" + cw.getName() + ")";
+         }
+         else {
+            speaker = cw.getName();
+         }
+         return "<i><u>" + speaker + "</u></i> " + rest;
+      }
+      if (icon == null) {
+         return "<i><u>" + cw.getName() + "</u></i> " + text;
+      }
+      return text;
+   }
+
    public void send() {
 
       // Nothing is sent when all three texts are null; animMsg is kept as given, so an empty one
@@ -183,27 +207,8 @@
                if (animMsg == null || animMsg.length() == 0) {
                   tanimMsg = masterMsg != null ? masterMsg : playerMsg;
                   duration = Mapper.config.getChatRemovalDelay() * 1000;
-                  // For an emote, the text from the first space on is kept, space included, behind
-                  // an underlined italic speaker. For example "E waves" with icon "Orc" and client
-                  // "Ann" becomes "<i><u>Orc (Ann)</u></i>  waves".
-                  if (tl.hasEmote(tanimMsg)) {
-                     String ttanimMsg = tanimMsg.substring(tanimMsg.indexOf(' '));
-                     tanimMsg = "<i><u>";
-                     if (icon != null) {
-                        tanimMsg += icon.getName(false) + " (" + cw.getName() + ")";
-                     }
-                     else {
-                        tanimMsg += cw.getName();
-                     }
-                     tanimMsg += "</u></i> " + ttanimMsg;
-                  }
-                  else {
-                     // Plain text with no icon gets the client's name as speaker; text tied to an
-                     // icon is left unchanged.
-                     if (icon == null) {
-                        tanimMsg = "<i><u>" + cw.getName() + "</u></i> " + tanimMsg;
-                     }
-                  }
+                  // Emotes and plain text without an icon are put behind the speaker's name.
+                  tanimMsg = addSpeaker(tl, tanimMsg);
                }
                // The local copy tanimMsg leaves the animMsg field untouched for the player branch
                // below.
@@ -223,22 +228,7 @@
                   else {
                      animMsg = playerMsg != null ? playerMsg : masterMsg;
                   }
-                  if (tl.hasEmote(animMsg)) {
-                     String ttanimMsg = animMsg.substring(animMsg.indexOf(' '));
-                     animMsg = "<i><u>";
-                     if (icon != null) {
-                        animMsg += icon.getName(false) + " (" + cw.getName() + ")";
-                     }
-                     else {
-                        animMsg += cw.getName();
-                     }
-                     animMsg += "</u></i> " + ttanimMsg;
-                  }
-                  else {
-                     if (icon == null) {
-                        animMsg = "<i><u>" + cw.getName() + "</u></i> " + animMsg;
-                     }
-                  }
+                  animMsg = addSpeaker(tl, animMsg);
                }
                if (animMsg != null && animMsg.length() > 0) {
                   SendMsg.chatMsg(icon, color, animMsg, toPlayers, true);
